The service screen always opens on its first tab. A caller that wants to send someone straight to the accumulation history or the inquiry form has no supported way to ask for it, so the user lands on participation history and has to find the right tab.

Let callers choose which tab the screen opens on. If a screen that is already open receives such a request, it should move to that tab. Launches that name no tab must behave as they do now, an unrecognised choice must be harmless, and recreating the screen must not pull users away from the tab they were on.

At present initialize gives vpService its ServicePagerAdapter, attaches the TabLayoutMediator and never touches the current page. onCreate calls initialize with no arguments, and neither place looks at the launching intent. A new pager starts at page 0, so every fresh launch shows the tab titled from R.string.participation_history, whatever the caller had in mind.

The only launch I know of is in OfferWallActivity, which starts a bare Intent for ServiceActivity. That launch has to keep working untouched, so the choice of tab must be optional and its absence must mean what it means today. The extras already in the companion, such as EXTRA_TITLE and EXTRA_EVENT_ID, are filled by CampaignActivity and read by InquiryFragment. They describe a campaign rather than a tab, so I leave them alone and carry the choice in an extra of its own.

The first question is how a caller names a tab. The mediator lambda knows the tabs only as the numbers 0, 1 and 2 in a when. I could publish those numbers as constants, but then any Int would be accepted and the page order would be written down twice, once in the constants and once in the when. A small nested enum, Tab, with one title resource per entry fixes both. The caller picks from a closed set, and the mediator takes its titles from the same declaration.

That turns the when into a lookup by position. For position 1, today's code sets the text from R.string.accumulation_history, and Tab.values().getOrNull(1) gives ACCUMULATION_HISTORY, whose titleRes is that same resource. For position 3, the when matches nothing and the tab has no title. getOrNull(3) returns null and the tab again has no title. The comment above the mediator speaks of positions above 2, so I reword it in terms of the entries while keeping its warning.

The enum order has to match the adapter's page order, just as the when has to now. I can't enforce that from here, because the adapter owns its pages, so I state it in the enum's comment. The existing comment already describes page order 0 to 2, and the entries follow the order of the three title branches.

For the launch itself I prefer a createIntent function in the companion to a public extra key. A public key would make each caller repeat the string and the encoding. With the function, the key stays private and the argument is typed. I store the entry's name rather than its ordinal, so an intent keeps its meaning if the tabs are ever reordered. The parameter defaults to null, and in that case no extra is written, which makes the result equivalent to the bare intent used today.

Reading the choice goes into one helper, selectRequestedTab, because two entry points need it. It compares the stored string with the entry names and returns early when none matches. With the INQUIRY choice, the current code ignores the intent and stays on page 0, while the new code finds ordinal 2 and calls setCurrentItem(2, false) during creation. With no extra, the lookup compares against null, finds nothing and leaves page 0. A stray value such as "HELP" takes the same path. I don't use valueOf, because it throws on an unknown name and a bad extra should not bring the screen down.

Recreation needs care. After a rotation the activity still holds its launch intent, so rereading the extra without a check would ask for the inquiry tab again even if the user had since moved to participation history. ViewPager2 saves and restores its own current item, and that restored state probably wins in any case, but I don't want correctness to hang on the order of those calls. initialize therefore takes a flag that is true only when savedInstanceState is null, and the extra counts only then.

The selection sits after the adapter is set and before the mediator attaches. The pager needs its adapter so that the page exists, and an attaching mediator takes the pager's current item for its initial selection. The tab strip therefore starts on the right tab without first highlighting another one. There is no smooth scroll at this point, since sliding across pages while the screen appears would look like a glitch.

The other entry point is onNewIntent. An ordinary launch creates a new activity, but a caller may use single-top or clear-top flags, or the manifest may set a launch mode; I haven't checked the manifest, and the code should cope either way. There the user is already looking at the pager, so I animate the move. If the new intent names no tab, the helper returns early and the user stays put, which is what a reused screen does today. The parameter is a non-null Intent, because that form compiles both where the base method has a platform type and where newer libraries declare it non-null.

I don't call setIntent there. The helper works on the intent it is handed, and nothing in this feature rereads the activity's intent afterwards. Replacing it would be an extra side effect with no benefit here. The header comment gains a few lines on the launch function and the rule about recreation, since those are what a future caller needs to know first.

Tests should launch with each Tab entry and check both the pager's current item and the selected tab's title. They should launch once with a bare intent and expect page 0, and once with createIntent and no tab for the same result. One case should open on INQUIRY, move to the first page, recreate the activity and expect the first page to remain. Two more should deliver a new intent to a running screen, one naming a tab and one naming none, and check that only the first moves the pager.

@@ -5,10 +5,14 @@
  * to ServiceViewModel. When the stored value is missing or cannot be decoded, a default
  * ConfigurationData is used instead. showProgress and hideProgress are public for callers outside
  * the activity. Each showProgress call needs a matching hideProgress, or the window stays
- * untouchable.
+ * untouchable. Callers that want a particular tab start the screen with createIntent. The requested
+ * tab applies to a fresh start and to a new intent reaching a running screen, never to a
+ * recreation.
  */
 package kr.welmeto.sdk.feature.service
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,6 +29,16 @@
 
 class ServiceActivity : AppCompatActivity() {
     /**
+     * The tabs of this screen, declared in the page order of ServicePagerAdapter. titleRes is the
+     * string resource shown as the tab's title.
+     */
+    enum class Tab(val titleRes: Int) {
+        PARTICIPATION_HISTORY(R.string.participation_history),
+        ACCUMULATION_HISTORY(R.string.accumulation_history),
+        INQUIRY(R.string.inquiry)
+    }
+
+    /**
      * Inflated lazily on first use, and setContentView in onCreate is that first use, so every
      * later access gets the same view tree.
      */
@@ -36,10 +50,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        initialize()
+        initialize(isFreshStart = savedInstanceState == null)
     }
 
-    private fun initialize() {
+    /**
+     * Reached when a running instance is reused for another launch. An intent that names no tab
+     * leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent, smoothScroll = true)
+    }
+
+    private fun initialize(isFreshStart: Boolean) {
         with(binding) {
             ivServiceClose.setOnClickListener {
                 finish()
@@ -47,14 +70,15 @@
 
             // 탭 레이아웃 & 뷰페이저2 연결
             vpService.adapter = ServicePagerAdapter(this@ServiceActivity)
-            // Tab titles follow the adapter's page order 0 to 2, and a position above 2 would
+            // After a recreation the user stays on the page they were on, so the requested tab
+            // only counts on a fresh start.
+            if (isFreshStart) {
+                selectRequestedTab(intent, smoothScroll = false)
+            }
+            // Tab titles follow the order of the Tab entries, and a position beyond them would
             // leave its tab without a title.
             TabLayoutMediator(tlServiceTab, vpService) { tab, position ->
-                when (position) {
-                    0 -> tab.text = getString(R.string.participation_history)
-                    1 -> tab.text = getString(R.string.accumulation_history)
-                    2 -> tab.text = getString(R.string.inquiry)
-                }
+                Tab.values().getOrNull(position)?.let { tab.text = getString(it.titleRes) }
             }.attach()
         }
 
@@ -81,6 +105,15 @@
         serviceViewModel.setConfigurationData(offerWallData ?: ConfigurationData())
     }
 
+    /**
+     * Moves the pager to the tab named in the intent. A missing or unknown name changes nothing.
+     */
+    private fun selectRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val requestedTab = Tab.values().firstOrNull { it.name == requestedName } ?: return
+        binding.vpService.setCurrentItem(requestedTab.ordinal, smoothScroll)
+    }
+
     fun showProgress() {
         with(binding.layoutOfferwallLoading) {
             clBaseLoading.setVisibility(View.VISIBLE)
@@ -105,5 +138,15 @@
         const val EXTRA_PRODUCT_ID = "extra_product_id"
         const val EXTRA_TX_ID = "extra_tx_id"
         const val EXTRA_EVENT_ID = "extra_event_id"
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds the intent that opens this screen on initialTab. With null the screen opens on
+         * its first tab, just like a plain intent for this activity.
+         */
+        fun createIntent(context: Context, initialTab: Tab? = null): Intent =
+            Intent(context, ServiceActivity::class.java).apply {
+                initialTab?.let { putExtra(EXTRA_INITIAL_TAB, it.name) }
+            }
     }
 }
